When a paper's question count is not a multiple of ten, loading the last page asks the server for "null" question IDs. The ten-ID range runs past the end of the list, and each missing slot is joined into the request as the text "null". A paper with no questions sends ten of them. Every page request should name only IDs that belong to the paper, and the last page should simply be shorter. Asking for a page number outside the paper should request nothing and do nothing, rather than throw.

Questions are fetched in pages. selectQuestion turns a one-based page number into a start index, (pageIndex - 1) * PAGE_SIZE. It copies a slice of exam.IDs with Arrays.copyOfRange from that start to start + PAGE_SIZE, joins the slice with "|", and sends the joined string to api.getQuestions. The end of that slice is always ten past the start, whatever the length of the ID list.

That is where the defect sits. Arrays.copyOfRange does not stop at the end of the source array. When the requested end goes past the last element, it returns an array of the requested length and fills the extra slots with null. The join loop then does idList += ids[i] on those slots. In Java, string concatenation with a null reference appends the four characters "null". So the request carries fake IDs.

A concrete case makes this plain. Take a paper with 25 IDs and page 3. The start index is 20, and copyOfRange(exam.IDs, 20, 30) returns ten elements: the real IDs at 20 to 24 and five nulls. The string sent is the five real IDs followed by "|null|null|null|null|null". How the server treats that is not something I can rely on. At best it ignores the unknown entries. At worst it rejects the whole request, and then the last five questions never arrive and the user sees the error toast. Either way the client is sending something it never meant to send.

A paper whose length is an exact multiple of ten never hits this, which is probably why it has survived. With 30 IDs, page 3 is copyOfRange(exam.IDs, 20, 30), exactly the last ten, with no padding. The defect only appears on the last page of papers of other lengths. It also appears in the degenerate case of an empty ID list. There saveAnswer still calls selectQuestion(1), and the request becomes ten "null" entries separated by nine bars.

The fix belongs in one place: the slice must end at the list length, not at start + PAGE_SIZE. I cut the end with Math.min(startIndex + PAGE_SIZE, exam.IDs.length). In the 25-ID case, page 3 then copies indices 20 to 24 and the request holds exactly those five IDs. Pages before the last are unchanged, because their end was already inside the list.

Cutting the end alone leaves the start unchecked. Today a page number of 0 or below gives a negative start, and a page past the end gives a start beyond the array. copyOfRange throws ArrayIndexOutOfBoundsException for both. There is one more case: a start exactly equal to the length, such as page 1 of an empty paper, or page 3 of a 20-ID paper. That currently does not throw. It returns ten nulls and sends the all-"null" request. With the end cut at the length, a start equal to the length would produce an empty slice and an empty request string. A start beyond the length would make copyOfRange throw IllegalArgumentException instead of the old exception type. None of these outcomes is a sensible answer to "load a page that does not exist".

So I give the presenter a notion of how many pages the paper has. It is the ceiling of exam.IDs.length over PAGE_SIZE: 3 for 25 IDs, 3 for 30, 0 for an empty list. selectQuestion returns before doing anything when pageIndex is below 1 or above that count. This covers all the out-of-range cases at once, including the empty paper, and keeps copyOfRange always inside its bounds. The count reads exam.IDs directly, so like every other method here it still needs saveAnswer to have succeeded first. I am not adding a separate null guard for exam, since that precondition is already stated for the class.

An alternative is to leave the slice as it is and skip null entries while joining. That would stop "null" reaching the server but keep the padded array. It would also still send an empty request for a page starting exactly at the end, and still throw for pages further out. Bounding the page number and the slice says directly what a page is, so I prefer it. A second alternative is to clamp an out-of-range page to the nearest valid one. That would silently load a different page than the one asked for, which is worse than doing nothing.

The early return also skips the view.showMessage call at the end of selectQuestion for a page that does not exist. That call currently runs as soon as a request is issued. When no request is issued there is nothing to accompany, so skipping it is consistent. It is a change a caller could notice, and the task states it.

Next I checked the callers inside the presenter to see whether any of them ask for out-of-range pages in normal use. saveAnswer asks for page 1, which is valid whenever the paper has at least one ID. For an empty paper, it now results in no request instead of a request full of "null". markQuestion asks for the page holding markIndex when that slot is empty. It is reached only after questions[markIndex] has been read, so an out-of-range index would already have failed there. Its forward prefetch asks for nextPage + 1 only when nextPage * PAGE_SIZE < totalCount. totalCount equals exam.IDs.length, so that page always has at least one ID. Its backward prefetch asks for nextPage - 1 only when nextPage > 1. So under ordinary navigation the early return fires only for the empty paper. The other out-of-range cases matter for direct calls from the view through the presenter contract, where a stray page number should not crash the exam screen.

The short last page needs nothing else in the merge step. mergeQuestions places each returned item by searching exam.IDs for its ID. Fewer requested IDs simply means fewer items to place. The questions array is still sized to the full ID list in saveAnswer, so the slots for 20 to 24 in the 25-ID example are filled and no later slot exists. The forward prefetch condition in markQuestion already compares against totalCount, so it never asks for a fourth page on a 25-ID paper. I leave that logic alone and only correct its comment, which says the next page spans a full ten indices. On a short paper the next page may be the shorter last one.

Several comments become false and have to follow the code. The header comment says pages are of ten and should say the last one holds whatever remains. The example in selectQuestion currently says page 3 asks for indices 20 to 29 and that copyOfRange throws for a bad start. It should instead say the range stops at the list length and that pages outside the paper request nothing. The note on the first-page load in saveAnswer should mention that a shorter paper loads fewer than ten questions and that an empty paper loads none.

A test should pin down the request string and the absence of requests. With a fake api that records the argument to getQuestions and a paper of 25 IDs, selectQuestion(3) should send exactly the five IDs at 20 to 24 joined with four bars, and no "null" anywhere. selectQuestion(1) and selectQuestion(2) should still send ten IDs each. With an empty ID list, saveAnswer should finish without any call to getQuestions. selectQuestion(0) and selectQuestion(4) on the 25-ID paper should neither call getQuestions nor throw. A 30-ID paper should behave exactly as it does now on all three pages, which guards against the bound being off by one.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed simulated exam. saveAnswer asks the server to begin an exam, keeps the returned ID
  * list and sizes a questions array to match it. selectQuestion then fetches questions in pages of
- * ten, and mergeQuestions puts each one into its slot by ID. markQuestion moves the current index,
+ * ten, the last page holding whatever remains of the ID list, and mergeQuestions puts each one
+ * into its slot by ID. markQuestion moves the current index,
  * prefetches a neighbouring page near page edges and restores any stored answer. startTimer stores
  * the pending selection and calls stopTimer, which posts all answers, saves the exam state to the
  * repository through loadQuestions and raises the repository's wait flag; every method that reads
@@ -87,7 +88,8 @@
                     loaded = true;
                     questions = new QUESTIONDICExtDto[exam.IDs.length];
                     if (view != null) view.showScore(response.Item.EXAMTIME);
-                    // Loads the first page, indices 0 to 9.
+                    // Loads the first page, indices 0 to 9 or up to the last ID of a shorter
+                    // paper; a paper without IDs has no page, so nothing is requested.
                     selectQuestion(1);
                 },
                 (message) -> {
@@ -102,13 +104,27 @@
 
     final int PAGE_SIZE = 10;
 
+    /**
+     * Number of pages the ID list splits into; the last page holds the remainder and may be
+     * shorter than PAGE_SIZE. Zero for an empty ID list. Needs saveAnswer to have succeeded.
+     */
+    int pageCount() {
+        return (exam.IDs.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Override
     public void selectQuestion(int pageIndex) {
 
-        // Example: page 3 starts at index 20 and asks for indices 20 to 29; copyOfRange throws if
-        // startIndex is negative or past the array end.
+        // Pages are numbered from 1. A page outside 1..pageCount() holds no ID of this paper, so
+        // nothing is requested and no message is shown for it.
+        if (pageIndex < 1 || pageIndex > pageCount()) return;
+
+        // Example: page 3 starts at index 20 and asks for indices 20 to 29; with only 25 IDs it
+        // asks for indices 20 to 24. The end is cut at the list length, so the slice never holds
+        // empty slots that would be sent as "null".
         int startIndex = (pageIndex - 1) * PAGE_SIZE;
-        String[] ids = Arrays.copyOfRange(exam.IDs, startIndex, startIndex + PAGE_SIZE);
+        int endIndex = Math.min(startIndex + PAGE_SIZE, exam.IDs.length);
+        String[] ids = Arrays.copyOfRange(exam.IDs, startIndex, endIndex);
 
         String idList = "";
         for (int i = 0; i < ids.length; i++) {
@@ -168,7 +184,8 @@
         } else {
             if (markIndex > currentIndex) {
                 // Moving forward to slot 8 or 9 of a page, such as index 28, loads page 4 (indices
-                // 30 to 39) if index 30 exists and is still empty.
+                // 30 to 39, or fewer when it is the short last page) if index 30 exists and is
+                // still empty.
                 if (markIndex % PAGE_SIZE > PAGE_SIZE - 3) {
                     if (nextPage * PAGE_SIZE < totalCount && questions[nextPage * PAGE_SIZE] == null) {
                         selectQuestion(nextPage + 1);
